The builder for UaVariable keeps its knowledge of required attributes in several places that must agree by hand: a numbered bit for each, a starting mask, a separate "is it set" check, and a line in the error message. If someone adds a required attribute and misses one of these, the builder can accept an incomplete variable, reject a first valid value, or report missing attributes without naming them. Please make each required attribute something that is declared once, with the rest following from it. Callers must notice nothing: same setters, same exceptions, same message texts and order.

The builder has five required attributes: dataTypeId, valueRank, browseName, nodeClass and nodeId. Today each is described four times. It has an INIT_BIT constant, a share in the starting value 0x1f of initBits, a private method that tests its bit, and a line in formatRequiredAttributesMessage. The setter then repeats the attribute's name as a string and clears the bit by hand. Nothing ties these pieces together, so their agreement depends on whoever touches the class last.

The present code is correct for the five attributes it has. The weakness shows when a sixth is added, and the failures are not obvious ones. Suppose a new constant 0x20L is declared and the mask stays at 0x1f. That bit is then zero from the start, and zero is how the builder says "already set". The very first call of the new setter would fail with the message that the attribute is already set, while a builder that never calls it would pass the check in build().

A forgotten line in the message is milder but still awkward. build() would refuse correctly, yet if the new attribute were the only one missing, the text would end in an empty pair of brackets. The person reading that exception learns that something is missing and not what. Both mistakes compile cleanly, and I would rather shape the code so that they cannot be written.

My plan is a private enum inside the builder with one constant per required attribute, each carrying the name used in messages. The builder starts with a set of all constants and each setter removes its own. The starting mask disappears because EnumSet.allOf always covers whatever is declared. The five test methods disappear because membership in the set answers the question for any attribute, and the message becomes a loop over what is left.

I considered using null as the sign of "not set", since four of the five attributes are references that are null-checked on the way in. That would remove the bits too, but valueRank is an int with default 0, so it would need boxing or its own flag. The message would also still need one hand-written condition per attribute, which is half of the duplication I want to be rid of.

Another option is to keep the bits and compute the mask by or-ing the constants. That removes the magic number but leaves one more list to maintain, along with the test methods and the message lines. A set of enum constants is internally much the same thing as a bit mask, so nothing is gained by continuing to manage the bits by hand.

I leave the optional attributes alone. Their bits in optBits only serve to reject a second call, build() never looks at them, and optBits starts at zero, so there is no mask to forget. Each optional attribute needs one constant and its setter. Moving them into the same structure would need a distinction between required and optional constants, which is more machinery than the problem calls for.

Order inside the setters matters and has to stay. Today a setter first checks for a second call, then null-checks and stores the value, and only then clears the bit. So setNodeId(null) on a fresh builder throws NullPointerException and leaves nodeId unset, and a later call with a real value succeeds. On a builder that already has a nodeId, the same null call throws IllegalStateException instead. I keep the check first and the removal from the set last, so both outcomes hold.

Take a builder on which only dataTypeId and nodeId are given. Under the present lines initBits goes from 0x1f to 0x1e and then to 0x0e, which is not zero, so build() throws and the message ends in [valueRank, browseName, nodeClass]. Under the new lines the set starts with five constants, loses DATA_TYPE_ID and NODE_ID, and is not empty. An EnumSet iterates in declaration order whatever the order of the setter calls, so the loop produces the same three names in the same sequence.

The second case worth following is setValueRank(0). Since 0 is also the field's default, the stored value cannot show whether the setter ran. Today the call takes initBits from 0x1f to 0x1d, and a second call fails with "attribute is already set: valueRank". In the new form the first call removes VALUE_RANK from the set, the second finds it gone and fails with the same text, because the name comes from the constant. The comment in that setter speaks of the init bit, so it has to be reworded.

Declaration order therefore becomes meaningful, as the numeric order of the bits is matched by the order of the conditions today. I say so in the comment on the enum, because someone could otherwise sort the constants alphabetically and change the message. The comments on the build() check and on the message method also talk about bits and need to describe the set instead.

For callers nothing moves. UaVariable.Builder is a public class that extends this builder, so the public setters and build() are the surface that counts, and their signatures stay as they are. The enum, the set and the new helper are private, so they do not become part of what the subclass offers. The wording that starts with "Builder of UaVariable is strict" stays in the existing static check, which the optional setters go on using directly.

The remaining ways to get a new attribute wrong now fail loudly. A constant whose setter forgets to remove it makes every build() fail and name that attribute, and so does a constant with no setter at all. What the enum cannot catch is a new setter written with no constant behind it. The comment on the enum tells the reader that a constant and a setter go together, and I think that is a reasonable limit for a class of this size. The cost is one small set per builder, which is negligible for an object meant to be used briefly.

Tests should pin the behaviour that must survive. An empty builder should fail with all five names in the order dataTypeId, valueRank, browseName, nodeClass, nodeId, and the partial case above should give exactly its three names. Calling the setters in reverse order should not alter the order in the message. For each required setter, a second call should throw IllegalStateException with the attribute's name, and for the four reference attributes a null call followed by a valid one should succeed. A rank of 0 should count as given. A complete builder should build twice in a row, since build() only reads the set.

@@ -13,7 +13,9 @@
 import com.galbevo.ua.codegen2.model.UaMethodArgument;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable value behind UaVariable. It is made only through Builder.build(), which rejects
@@ -188,21 +190,36 @@
    */
   static class Builder {
     /**
-     * There is one bit per required attribute. initBits starts at 0x1f (five bits set), each
-     * setter clears its own bit, and build() accepts only 0.
-     */
-    private static final long INIT_BIT_DATA_TYPE_ID = 0x1L;
-    private static final long INIT_BIT_VALUE_RANK = 0x2L;
-    private static final long INIT_BIT_BROWSE_NAME = 0x4L;
-    private static final long INIT_BIT_NODE_CLASS = 0x8L;
-    private static final long INIT_BIT_NODE_ID = 0x10L;
+     * The attributes that build() insists on. The declaration order is the order in which the error
+     * message lists them. A new required attribute needs a constant here and a setter that calls
+     * checkRequiredNotSet first and removes the constant from missingAttributes last.
+     */
+    private enum RequiredAttribute {
+      DATA_TYPE_ID("dataTypeId"),
+      VALUE_RANK("valueRank"),
+      BROWSE_NAME("browseName"),
+      NODE_CLASS("nodeClass"),
+      NODE_ID("nodeId");
+
+      /** The name used in exception messages. */
+      private final String attributeName;
+
+      RequiredAttribute(String attributeName) {
+        this.attributeName = attributeName;
+      }
+    }
+
     /**
      * optBits only records that an optional was set, so a second call can be rejected. build()
      * never checks it.
      */
     private static final long OPT_BIT_RAW_BYTE_STRING_VALUE = 0x1L;
     private static final long OPT_BIT_SYMBOLIC_NAME = 0x2L;
-    private long initBits = 0x1f;
+    /**
+     * Starts with every required attribute. Each setter removes its own, and build() accepts only
+     * an empty set.
+     */
+    private final Set<RequiredAttribute> missingAttributes = EnumSet.allOf(RequiredAttribute.class);
     private long optBits;
 
     private ImmutableList.Builder<UaMethodArgument> argumentValuesBuilder = ImmutableList.builder();
@@ -245,9 +262,9 @@
     public final UaVariable.Builder setDataTypeId(UaNodeId dataTypeId) {
       // Each required setter may be called only once. A second call throws IllegalStateException,
       // even with an equal value.
-      checkAttributeNotSet(isDataTypeIdSet(), "dataTypeId");
+      checkRequiredNotSet(RequiredAttribute.DATA_TYPE_ID);
       this.dataTypeId = Preconditions.checkNotNull(dataTypeId, "dataTypeId");
-      initBits &= ~INIT_BIT_DATA_TYPE_ID;
+      missingAttributes.remove(RequiredAttribute.DATA_TYPE_ID);
       return (UaVariable.Builder) this;
     }
 
@@ -271,11 +288,11 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaVariable.Builder setValueRank(int valueRank) {
-      checkAttributeNotSet(isValueRankSet(), "valueRank");
-      // valueRank is a primitive with default 0, so only its init bit tells "set to 0" apart from
-      // "never set".
+      checkRequiredNotSet(RequiredAttribute.VALUE_RANK);
+      // valueRank is a primitive with default 0, so only missingAttributes tells "set to 0" apart
+      // from "never set".
       this.valueRank = valueRank;
-      initBits &= ~INIT_BIT_VALUE_RANK;
+      missingAttributes.remove(RequiredAttribute.VALUE_RANK);
       return (UaVariable.Builder) this;
     }
 
@@ -285,9 +302,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaVariable.Builder setBrowseName(QualifiedName browseName) {
-      checkAttributeNotSet(isBrowseNameSet(), "browseName");
+      checkRequiredNotSet(RequiredAttribute.BROWSE_NAME);
       this.browseName = Preconditions.checkNotNull(browseName, "browseName");
-      initBits &= ~INIT_BIT_BROWSE_NAME;
+      missingAttributes.remove(RequiredAttribute.BROWSE_NAME);
       return (UaVariable.Builder) this;
     }
 
@@ -297,9 +314,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaVariable.Builder setNodeClass(NodeClass nodeClass) {
-      checkAttributeNotSet(isNodeClassSet(), "nodeClass");
+      checkRequiredNotSet(RequiredAttribute.NODE_CLASS);
       this.nodeClass = Preconditions.checkNotNull(nodeClass, "nodeClass");
-      initBits &= ~INIT_BIT_NODE_CLASS;
+      missingAttributes.remove(RequiredAttribute.NODE_CLASS);
       return (UaVariable.Builder) this;
     }
 
@@ -309,9 +326,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaVariable.Builder setNodeId(UaNodeId nodeId) {
-      checkAttributeNotSet(isNodeIdSet(), "nodeId");
+      checkRequiredNotSet(RequiredAttribute.NODE_ID);
       this.nodeId = Preconditions.checkNotNull(nodeId, "nodeId");
-      initBits &= ~INIT_BIT_NODE_ID;
+      missingAttributes.remove(RequiredAttribute.NODE_ID);
       return (UaVariable.Builder) this;
     }
 
@@ -344,8 +361,8 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableUaVariable build() {
-      // A bit that is still set means that required attribute was never given.
-      if (initBits != 0) {
+      // Whatever is still in the set is a required attribute that was never given.
+      if (!missingAttributes.isEmpty()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableUaVariable(
@@ -361,43 +378,10 @@
     }
 
     /**
-     * Returns {@code true} if the value for {@link UaVariable#getDataTypeId() dataTypeId} attribute was set.
-     * @return {@code boolean} {@code true} if set 
-     */
-    private boolean isDataTypeIdSet() {
-      return (initBits & INIT_BIT_DATA_TYPE_ID) == 0;
-    }
-
-    /**
-     * Returns {@code true} if the value for {@link UaVariable#getValueRank() valueRank} attribute was set.
-     * @return {@code boolean} {@code true} if set 
-     */
-    private boolean isValueRankSet() {
-      return (initBits & INIT_BIT_VALUE_RANK) == 0;
-    }
-
-    /**
-     * Returns {@code true} if the value for {@link UaVariable#getBrowseName() browseName} attribute was set.
-     * @return {@code boolean} {@code true} if set 
-     */
-    private boolean isBrowseNameSet() {
-      return (initBits & INIT_BIT_BROWSE_NAME) == 0;
-    }
-
-    /**
-     * Returns {@code true} if the value for {@link UaVariable#getNodeClass() nodeClass} attribute was set.
-     * @return {@code boolean} {@code true} if set 
-     */
-    private boolean isNodeClassSet() {
-      return (initBits & INIT_BIT_NODE_CLASS) == 0;
-    }
-
-    /**
-     * Returns {@code true} if the value for {@link UaVariable#getNodeId() nodeId} attribute was set.
-     * @return {@code boolean} {@code true} if set 
-     */
-    private boolean isNodeIdSet() {
-      return (initBits & INIT_BIT_NODE_ID) == 0;
+     * Rejects a second value for a required attribute. Setters call this before they store anything.
+     */
+    private void checkRequiredNotSet(RequiredAttribute attribute) {
+      checkAttributeNotSet(!missingAttributes.contains(attribute), attribute.attributeName);
     }
 
     private static void checkAttributeNotSet(boolean isSet, String attribute) {
@@ -405,17 +389,17 @@
         throw new IllegalStateException("Builder of UaVariable is strict, attribute is already set: " + attribute);
       }
     }
-    /**
-     * Names are listed in bit order. For example, with only dataTypeId and nodeId set, the message
-     * lists [valueRank, browseName, nodeClass].
+
+    /**
+     * Names are listed in the declaration order of RequiredAttribute, whatever the order of the
+     * setter calls. For example, with only dataTypeId and nodeId set, the message lists
+     * [valueRank, browseName, nodeClass].
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if (!isDataTypeIdSet()) attributes.add("dataTypeId");
-      if (!isValueRankSet()) attributes.add("valueRank");
-      if (!isBrowseNameSet()) attributes.add("browseName");
-      if (!isNodeClassSet()) attributes.add("nodeClass");
-      if (!isNodeIdSet()) attributes.add("nodeId");
+      for (RequiredAttribute attribute : missingAttributes) {
+        attributes.add(attribute.attributeName);
+      }
       return "Cannot build UaVariable, some of required attributes are not set " + attributes;
     }
   }
